When the merchant list screen is recreated, for example after a screen rotation or when the system restores it after killing the process, any date range the user picked is thrown away. The screen falls back to today and reloads today's merchants. The chosen range should survive recreation, and both the label and the first request should use it, so users do not have to pick the range again.

Right now `startDate` and `endDate` are plain fields that start empty. `initData` always overwrites them with `DateUtils.formatDefault(new Date())`, calls `updateTimeText`, and then sends page 1 through `requestData`. The date popup's `onRangeSelected` is the only other place that sets them. Nothing writes them into the instance state bundle. `initData` receives `savedInstanceState` but ignores it. So whenever the activity is rebuilt, the user's range is lost and the first request after recreation asks for today only.

The fix rests on the usual Android mechanism. I override `onSaveInstanceState`, call super, and put both date strings into the bundle under two private keys. In `initData` I read them back when the bundle is non-null. I use the saved pair only when both values are present; otherwise the code keeps the current "today" default. `initData` probably gets the same bundle that `onCreate` received from the base activity, since it is handed `savedInstanceState`. I considered keeping the dates in the presenter, because it already holds `pageIndex`. But the presenter is probably recreated along with the activity through `newP`, so it would not help with process death. The bundle covers both rotation and process death and needs no change outside this class.

The rest of the start-up path stays as it is. `updateTimeText` still runs after the dates are set, and then `autoRefreshAnimationOnly`, `pageIndex = 1` and `requestData` follow. After recreation the list therefore reloads from page 1 for the restored range rather than restoring the scroll or page position. That is acceptable, because the adapter data is not saved either. The label logic needs no change because it compares against the current day each time. A restored range that was "today" before midnight and is restored the next day correctly shows the "start至end" form instead of "(今天)". The popup itself probably still opens on its own default selection. That is a separate matter and I leave it alone. The field comment says both dates are filled with today in `initData`, which will no longer always be true, so I reword it. The comment above the date assignment in `initData` needs the same treatment.

As an example, suppose the user picks 2024-03-01 to 2024-03-07 and then rotates the device on 2024-03-10. Today `initData` resets both dates to 2024-03-10, the label reads "2024-03-10(今天)", and `loadMerchantList("2024-03-10", "2024-03-10")` is sent. With the new code the bundle carries both strings back, the label reads "2024-03-01至2024-03-07", and `loadMerchantList("2024-03-01", "2024-03-07")` is sent. On a fresh launch the bundle is null, so both dates are today, exactly as before.

A test should recreate the activity after a range is selected. It should then assert that the label text and the arguments passed to the presenter match the chosen range. It should also check that a first launch still uses today for both ends. Finally, it should check that a bundle holding only one of the two keys falls back to today rather than mixing a saved value with a default.

@@ -57,15 +57,26 @@
     private View timeLayout;
 
     /**
-     * Both dates start empty and are filled with today in initData; the date popup replaces them,
-     * and requestData sends them unchanged to the presenter.
-     */
+     * Both dates start empty and are filled in initData, either with the range saved before the
+     * activity was recreated or with today; the date popup replaces them, and requestData sends
+     * them unchanged to the presenter. onSaveInstanceState keeps them across recreation.
+     */
+    private static final String KEY_START_DATE = "direct_merchant_start_date";
+    private static final String KEY_END_DATE = "direct_merchant_end_date";
+
     private String startDate = "";
     private String endDate = "";
 
     private String datePattern = "yyyy-MM-dd";
 
     private DateRangePopup datePopup;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+    }
 
     @Override
     public int getLayoutId() {
@@ -105,10 +116,18 @@
         adapter = new DirectMerchantAdapter(new ArrayList<>(0));
         adapter.bindToRecyclerView(recyclerView);
 
-        // Both ends of the range are today, so updateTimeText shows the single-day form on first
-        // display when formatDefault matches datePattern.
-        startDate = DateUtils.formatDefault(new Date());
-        endDate = DateUtils.formatDefault(new Date());
+        // On first launch both ends of the range are today, so updateTimeText shows the single-day
+        // form when formatDefault matches datePattern. After recreation the saved range comes back
+        // and is shown and requested instead.
+        String savedStart = savedInstanceState == null ? null : savedInstanceState.getString(KEY_START_DATE);
+        String savedEnd = savedInstanceState == null ? null : savedInstanceState.getString(KEY_END_DATE);
+        if (savedStart != null && savedEnd != null) {
+            startDate = savedStart;
+            endDate = savedEnd;
+        } else {
+            startDate = DateUtils.formatDefault(new Date());
+            endDate = DateUtils.formatDefault(new Date());
+        }
         updateTimeText();
 
         // This only plays the refresh animation and does not fire the refresh listener, so page 1
